The normal dialog only tells its callback how it was closed when the user taps one of the two close icons, the cancel button or the confirm button. Pressing back or touching outside the dialog dismisses it silently: no close callback fires and no close event is tracked. Screens that react to a close are left in the wrong state. A fast double tap on a button can also fire the callback and the click tracking twice. Every way the user closes the dialog should report exactly one outcome, even when the dialog is shown again.

Right now the dialog has four tap paths and each one wires its own callback. The two close icons, `iv_close1` and `iv_close2`, have the same lambda body, copied twice. It calls `listener.onClose()`, tracks a click with the close event name, dismisses, and reports the view click to the auto-track helper. The cancel and confirm buttons work the same way, except they call `trackButtonText` and `onCancel` or `onConfirm`. The confirm path also sets a `confirmClicked` flag that nothing in the class reads.

The gap is in how a dialog can be closed. Android closes it by back press, and usually by a touch outside the window too. Both go through `Dialog.cancel()`, and the class does not hook into that. So a back press takes the dialog away with no `onClose`, no close event and no record of why. A screen that uses `onClose` to restore its state or move on never learns that the user backed out. The close event counts are also short by every back press and outside touch.

The second weakness sits on the same four paths. Each click handler invokes the callback and then calls `dismiss()`. Nothing stops a second click that is already queued before the window goes away. On the button labelled "看广告生成", a double tap on confirm would probably call `onConfirm` twice, which likely means starting the reward flow twice. It also records two clicks. Both problems have one root: the dialog does not track whether it has already reported how it was closed.

So I want one small piece of state, a reason for the dismissal. It starts empty, and the first user action that closes the dialog claims it. A private enum with `NONE`, `CLOSE`, `CANCEL`, `CONFIRM` and `BACK_OR_OUTSIDE` fits the file better than a set of booleans. It makes "already handled" a single comparison. It also replaces the unused `confirmClicked` flag with something that can actually be read. A private helper, `markDismissed`, returns true only for the first claim. Every path asks it before dispatching.

For back press and outside touch, I override `cancel()` rather than install an `OnCancelListener`. A listener set in the constructor could be silently replaced by any caller that calls `setOnCancelListener` later. An override cannot be. `cancel()` is also the single funnel both system gestures go through: `onBackPressed` calls it when the dialog is cancelable, and the outside-touch handling calls it too. The override claims `BACK_OR_OUTSIDE`. If that claim succeeds it reports a close, and then it always calls `super.cancel()`, so the framework's own cancel and dismiss sequence runs as before.

What should a back press report? The dialog has three callbacks, and the close icons already mean "the user walked away without choosing". Back and outside touch mean the same thing, so they should call `onClose` and send the same close click event the icons send. I put that pair in one helper, `notifyClose`, and the close icons share it. That also lets the two identical close lambdas collapse into one `bindCloseButton(int)` method called for each icon id. Their behaviour stays the same: callback if a listener is set, the close event, dismiss, then the auto-track report.

The cancel and confirm handlers keep their order: track the button text, invoke the callback, dismiss. I only wrap that sequence in the `markDismissed` check. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the check and runs on every click, as it does today. That call reports raw view clicks, not dialog outcomes, and I don't want to change what it records.

Reuse needs care. A caller may keep a dialog instance and show it more than once. If the reason stayed claimed after the first dismissal, a second showing would ignore every button. So `show()` resets the reason to `NONE` before calling `super.show()`, and then tracks the show as before. Resetting before the show keeps any click that arrives during the show animation on the fresh state.

I also want to expose the confirm outcome, since the old flag was plainly meant for that and was never usable. A public `isConfirmed()` returns true only when the last dismissal came from the confirm button. It is purely additive. Code that never calls it is unaffected. Adding it also adds no public `isConfirmClicked` name that anything could depend on.

Ordering edge cases: if a listener's `onConfirm` calls `cancel()` itself, the reason is already `CONFIRM`. The override then skips `notifyClose`, and only the super call runs, so no stray `onClose` follows a confirm. Programmatic `dismiss()` by a caller does not touch the reason and does not fire callbacks, which matches today. Programmatic `cancel()` by a caller will now report a close. I think that is the right reading, because cancel means "closed without a choice". I still need to check whether any screen calls `cancel()` and also calls `onClose` by hand. If a screen does that, it would now get the close twice.

Two traces show the difference. First, a dialog shown, with the user pressing back. Today the result is zero `onClose` calls and zero close events, and the dialog disappears. With the change, the reason becomes `BACK_OR_OUTSIDE` and `onClose` runs once. One close click is tracked with the page source, then the framework cancels and dismisses. Second, two confirm taps processed before the window is gone. Today that gives two `trackButtonText` calls and two `onConfirm` calls. With the change, the first tap claims `CONFIRM` and runs one of each. The second tap finds the reason already set and only reports the raw view click.

The close icons gain the same guard. Tapping `iv_close1` and then `iv_close2` in quick succession used to fire `onClose` twice. It now fires once. A close icon followed by a back press in the same frame also produces a single close, not two.

I am leaving layout selection, window setup, `trackButtonText` and the text setters alone. The decoded event names stay exactly as they are and are only passed through. The title, button texts and visibility helpers do not interact with dismissal. Touching them would mix unrelated changes into this one.

A test should pin down several things. A back press on a shown dialog calls `onClose` exactly once and never `onCancel` or `onConfirm`. A double confirm tap calls `onConfirm` once and leaves `isConfirmed()` true. After a second `show()`, the buttons dispatch again, and `isConfirmed()` goes back to false until confirm is tapped. A cancel issued from inside `onConfirm` does not add an `onClose`.

@@ -29,8 +29,16 @@
     private final TextView titleView;
     private DialogCallback listener;
     private String pageSource;
-    private boolean confirmClicked = false;
+    private DismissReason dismissReason = DismissReason.NONE;
     private final ImageView topBgView;
+
+    private enum DismissReason {
+        NONE,
+        CLOSE,
+        CANCEL,
+        CONFIRM,
+        BACK_OR_OUTSIDE
+    }
 
 
 
@@ -80,23 +88,8 @@
 
         setContentView(layoutId);
 
-        findViewById(R.id.iv_close1).setOnClickListener( v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            EventStatsUtil.trackClick(pageSource, StringDecoder.decode(""));
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        findViewById(R.id.iv_close2).setOnClickListener( v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            EventStatsUtil.trackClick(pageSource, StringDecoder.decode(""));
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindCloseButton(R.id.iv_close1);
+        bindCloseButton(R.id.iv_close2);
 
 
 
@@ -108,25 +101,56 @@
         this.pageSource = pageSource;
 
         cancelView.setOnClickListener((v) -> {
-            if (listener != null) {
-                trackButtonText(cancelView);
-                listener.onCancel();
+            if (markDismissed(DismissReason.CANCEL)) {
+                if (listener != null) {
+                    trackButtonText(cancelView);
+                    listener.onCancel();
+                }
+                dismiss();
             }
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         confirmView.setOnClickListener((v) -> {
-            confirmClicked = true;
-            if (listener != null) {
-                trackButtonText(confirmView);
-                listener.onConfirm();
+            if (markDismissed(DismissReason.CONFIRM)) {
+                if (listener != null) {
+                    trackButtonText(confirmView);
+                    listener.onConfirm();
+                }
+                dismiss();
             }
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
+    }
+
+    private void bindCloseButton(int viewId) {
+        findViewById(viewId).setOnClickListener( v -> {
+            if (markDismissed(DismissReason.CLOSE)) {
+                notifyClose();
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 记录本次关闭的原因，只有第一次生效，防止重复回调
+     */
+    private boolean markDismissed(DismissReason reason) {
+        if (dismissReason != DismissReason.NONE) {
+            return false;
+        }
+        dismissReason = reason;
+        return true;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        EventStatsUtil.trackClick(pageSource, StringDecoder.decode(""));
     }
 
     private void trackButtonText(TextView button) {
@@ -156,6 +180,17 @@
         super.dismiss();
     }
 
+    /**
+     * 返回键和点击外部区域都会走到这里，按关闭处理
+     */
+    @Override
+    public void cancel() {
+        if (markDismissed(DismissReason.BACK_OR_OUTSIDE)) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
     public void setConfirmVisible(boolean visible) {
         confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -176,6 +211,10 @@
         this.listener = listener;
     }
 
+    public boolean isConfirmed() {
+        return dismissReason == DismissReason.CONFIRM;
+    }
+
     public void setConfirmText(String text) {
         confirmView.setText(text);
     }
@@ -191,6 +230,7 @@
 
     @Override
     public void show() {
+        dismissReason = DismissReason.NONE;
         super.show();
         EventStatsUtil.trackShow(pageSource);
     }
